Loading series is all or nothing at the level of a single value. If one category or series in the server's list carries a field of an unexpected type, such as an empty array for the cover, false for the parent id or a fractional timestamp, or if one list element is not an object at all, the whole list fails and is downloaded again with the same outcome. One odd entry should cost at most that entry, and a bad optional field should only leave that field at its default. Well-formed lists must load exactly as now, and truncated or malformed JSON must still fail and be retried.

Both parsers walk a JSON array with a streaming JsonReader and pick fields out of each object by name. For each field they peek at the next token, turn a null into a default, sometimes treat a number specially, and send everything else to nextString. That last branch is the weak point, because "everything else" includes booleans, arrays and objects, and nextString only accepts strings and numbers. On any other token it throws IllegalStateException.

The exception does not stay with the field. Nothing in the parsing loop catches it, so it leaves the parser and ends the attempt. The description on downloadAndParseWithProgress says what follows: any exception, including a parse error partway through, gives null, and null makes downloadWithRetry try again. If the server sends the same body the second time, the retry stops at the same field, so the second download is wasted.

Two more inputs fail in the same way. Each row starts with an unconditional beginObject, so a null or an array between two good objects throws. Integer fields use nextLong for number tokens, and nextLong throws NumberFormatException when the value has a fraction. A last_modified of 1700000000.5 is therefore enough to lose the list, although added is only a string and may even stay blank.

Take a series row with series_id 41, name "Harbor", cover as an empty array, rating 7, category_id "12" and last_modified "1700000000". Today seriesId becomes "41" and name becomes "Harbor", then cover meets a BEGIN_ARRAY token, nextString throws, and no later row is read. With the new reading, the array is skipped, cover is "", rating is "7.0", catId is "12" and added is "1700000000". The row has the series_id and name it needs, so it survives with a blank cover.

For categories, take an array holding an object with category_id "5", category_name "Drama" and parent_id false, then a bare null, then an object with category_id 6 and category_name "Comedy". Today the false value throws inside the first object, and without it the null would throw at beginObject. Under the new lines the first row gets parentId "0", the null is stepped over, and the third element is read with catId "6" and parentId "0".

The obvious alternative is a try/catch around each row. I don't want that with a streaming reader. When a read throws in the middle of an object, the reader stays at that position, possibly several levels deep, and the loop would have to find its way back to the next array element by hand. A catch that broad would also swallow I/O errors and truncated input, which must keep failing. Checking the token before reading avoids both problems, because skipValue consumes a complete value, nested contents included, and leaves the reader on the next name or element.

The other alternative is to add an extra branch to each existing when expression. There are nine fields across the two parsers, and they already repeat three patterns: plain text, integer-like text and the rating. Adding the same branch nine times would make the copies longer and easier to get out of step. I prefer three small functions, readText, readIntegerText and readRating, so that each field states in one line how it is read and the rule for unusable values exists once.

The conversions for good values have to stay exactly as they are, since the resulting strings are stored and probably compared elsewhere. Strings pass through nextString untouched, including empty ones, so a parent_id of "" still gives "" and not "0". A name or cover sent as a number still comes out as its literal text. A numeric id still goes through nextLong, so 12 and "12" both give "12", and 12.0 also gives "12" as it does now. A numeric rating still goes through nextDouble, so 7 remains "7.0", while a string rating of "7" remains "7".

The one new conversion is for numbers that nextLong rejects. JsonReader does not advance when nextLong fails, so the same token can then be read with nextString. That gives the number as the server wrote it, for example "1700000000.5". I considered treating it as missing, but the literal keeps the information and agrees with how the same value in quotes is read today. I catch only NumberFormatException there, so an I/O error still propagates.

Booleans need a decision, because they could also be turned into the text "false". I treat them as absent. A false in a field such as cover or parent_id most likely means that the server has no value, and storing "false" as an image address or a parent id would be worse than the default. A boolean name therefore leaves the name blank, and the series parser's description already says that a row needs a name.

The tolerance must not reach broken JSON. If the body is cut off inside an object, peek, nextName or skipValue still hits the end of the input and throws, so the attempt still yields null and is retried. Syntax errors behave the same way, since none of the new functions catch them. The line I draw is between a well-formed value of the wrong type, which is now skipped, and a document that cannot be read to its end.

Callers will notice some effects. A list with one odd entry now finishes on the first attempt instead of going through the retry, and the parser's count reflects the rows it accepted. An array made up only of unusable elements returns 0 instead of failing, so it is not requested again either. LoadDataActivity starts the loader with its lifecycleScope and passes a LoadSuccessListener, and neither the constructor nor start changes, so it needs no adjustment.

Some comments have to move with the behaviour. The notes about ids read as long and ratings read through Double belong with the functions that now do this. The remark that parentId stays "0" when parent_id is missing or null becomes incomplete, because a boolean, array or object now has the same result. Both parser descriptions should also say that an unusable field counts as missing and that an element other than an object is skipped, so nobody later mistakes the tolerance for an accident.

Tests should feed a JsonReader from a StringReader, on a device or with a real implementation of the Android class. They should pin the existing conversions first: 12, "12" and 12.0 give "12", a rating of 7 gives "7.0", and a null parent_id gives "0". Then they should cover a nested object as cover followed by a valid name, which proves that the reader lands on the right field, a null between two rows, and a fractional last_modified. The last case should be an array cut off inside its second object, which must still throw.

@@ -150,7 +150,9 @@
     /**
      * Expects a top-level array of category objects and returns how many rows were accepted. An
      * empty body, a JSON null or any non-array value is consumed and gives 0. index is each row's
-     * position and grows only for accepted rows.
+     * position and grows only for accepted rows. A field whose value has an unusable type counts
+     * as missing and an element that is not an object is skipped, so one odd entry does not fail
+     * the whole list.
      */
     suspend fun parseSeriesCategoriesAndInsertInChunks(reader: JsonReader, chunkSize: Int): Int {
         val buffer = ArrayList<ItemCat>(chunkSize)
@@ -178,40 +180,23 @@
         }
 
         while (reader.hasNext()) {
+            // beginObject would throw on such an element and end the whole attempt.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
+
             var catId = ""
             var catName = ""
-            // Stays "0" when parent_id is missing or null.
+            // Stays "0" when parent_id is missing, null or neither a string nor a number.
             var parentId = "0"
 
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "category_id" -> catId = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            ""
-                        }
-                        // Ids may come as numbers or strings; numbers are read as long, so 12 and
-                        // "12" both become "12".
-                        JsonToken.NUMBER -> reader.nextLong().toString()
-                        else -> reader.nextString()
-                    }
-                    "category_name" -> catName = if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        ""
-                    } else {
-                        reader.nextString()
-                    }
-                    "parent_id" -> {
-                        parentId = when (reader.peek()) {
-                            JsonToken.NULL -> {
-                                reader.nextNull()
-                                "0"
-                            }
-                            JsonToken.NUMBER -> reader.nextLong().toString()
-                            else -> reader.nextString()
-                        }
-                    }
+                    "category_id" -> catId = readIntegerText(reader)
+                    "category_name" -> catName = readText(reader)
+                    "parent_id" -> parentId = readIntegerText(reader, "0")
                     else -> reader.skipValue()
                 }
             }
@@ -258,7 +243,8 @@
 
     /**
      * Same pattern as the category parser: a row needs series_id and name, while cover, rating,
-     * category and last_modified may stay blank. last_modified is stored in added.
+     * category and last_modified may stay blank. last_modified is stored in added. Unusable field
+     * values and elements that are not objects are treated as in the category parser.
      */
     suspend fun parseSeriesAndInsertInChunks(reader: JsonReader, chunkSize: Int): Int {
         val buffer = ArrayList<ItemSeries>(chunkSize)
@@ -286,6 +272,11 @@
         }
 
         while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
+
             var seriesId = ""
             var name = ""
             var cover = ""
@@ -296,51 +287,12 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "series_id" -> seriesId = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            ""
-                        }
-                        JsonToken.NUMBER -> reader.nextLong().toString()
-                        else -> reader.nextString()
-                    }
-                    "name" -> name = if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        ""
-                    } else {
-                        reader.nextString()
-                    }
-                    "cover" -> cover = if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        ""
-                    } else {
-                        reader.nextString()
-                    }
-                    "rating" -> rating = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            ""
-                        }
-                        // A numeric rating goes through Double, so 7 is stored as "7.0".
-                        JsonToken.NUMBER -> reader.nextDouble().toString()
-                        else -> reader.nextString()
-                    }
-                    "category_id" -> catId = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            ""
-                        }
-                        JsonToken.NUMBER -> reader.nextLong().toString()
-                        else -> reader.nextString()
-                    }
-                    "last_modified" -> added = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            ""
-                        }
-                        JsonToken.NUMBER -> reader.nextLong().toString()
-                        else -> reader.nextString()
-                    }
+                    "series_id" -> seriesId = readIntegerText(reader)
+                    "name" -> name = readText(reader)
+                    "cover" -> cover = readText(reader)
+                    "rating" -> rating = readRating(reader)
+                    "category_id" -> catId = readIntegerText(reader)
+                    "last_modified" -> added = readIntegerText(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -379,6 +331,45 @@
         }
 
         return index
+    }
+
+    /**
+     * Reads a field as text. Strings and numbers are taken as written. A null, boolean, array or
+     * object is consumed whole, so the reader moves on to the next field, and default is
+     * returned. Truncated or malformed JSON still throws.
+     */
+    fun readText(reader: JsonReader, default: String = ""): String {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                default
+            }
+        }
+    }
+
+    /**
+     * Reads an id or timestamp, which may come as a number or a string. Numbers are read as long,
+     * so 12 and "12" both become "12". Any other type is handled by readText.
+     */
+    fun readIntegerText(reader: JsonReader, default: String = ""): String {
+        if (reader.peek() != JsonToken.NUMBER) return readText(reader, default)
+        return try {
+            reader.nextLong().toString()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong does not advance the reader, so a number with a fraction can still
+            // be taken as written.
+            reader.nextString()
+        }
+    }
+
+    /**
+     * A numeric rating goes through Double, so 7 is stored as "7.0"; a string rating is kept as it
+     * is.
+     */
+    fun readRating(reader: JsonReader): String {
+        if (reader.peek() != JsonToken.NUMBER) return readText(reader)
+        return reader.nextDouble().toString()
     }
 
     /**
